The feed gives users no way to get a post out of their sight. They can report it, but a reported post stays exactly where it was, and the only response is a message. Let users hide a single post so that it leaves every feed at once, without a reload or a lost scroll position. Offer an undo for a few seconds afterwards, and a way to bring all hidden posts back later. A successfully reported post should be hidden in the same way. A deleted post must not keep an undo offer. Hiding may last only for the session.

`feedPaging` hands out whatever `feedRepository.feed(feedType)` produces, wrapped once in `cachedIn(viewModelScope)` and stored per `FeedType`. Nothing between the repository and the list can leave a post out. `reportPost` shows the consequence: on `ReportResult.Success` it emits "Post reported" and does nothing else. A user who reports a post because they do not want to see it is told that the report went through, and this class then does nothing to take the post out of the list.

The filtering has to live inside the flow that `feedPaging` returns. The home screen fetches the flow once with `remember(feedViewModel)` and collects it as lazy paging items, so it never calls `feedPaging` again just because a post was hidden. If I filtered with a set read at call time, the set would be frozen when the flow is built, and later hides would have no effect. The set of hidden ids therefore has to be a flow itself, combined with the pages.

I considered filtering in the composable that draws each post, by drawing nothing for a hidden id. That leaves empty items in the lazy list, with any spacing around them, and every screen that shows a feed would have to repeat the check. `feedPaging` is the single point that every `FeedType` goes through, so one filter there makes a hidden post disappear from all feeds together.

Where `cachedIn` sits relative to the filter matters. If I combined first and cached only the result, every change of the hidden set would transform the repository's `PagingData` again, and an uncached `PagingData` may be collected only once. So the unfiltered pages go through `cachedIn` first, and `combine` works on that cached flow. Hiding a post then runs the filter again over pages already in memory, without asking the repository for anything.

I also keep a second `cachedIn` after the `combine`. The flow that callers receive today is the direct result of `cachedIn`, and the Compose paging integration uses the cached value of such a shared flow to fill the list on its first frame. A bare `combine` result is a cold flow, so a screen that is re-entered would start from an empty list and could lose its scroll position. That is exactly what the comment on `feedPaging` promises to avoid. The price is a second set of page references per feed, which is acceptable because the `Post` objects themselves are shared.

As an example, take a feed whose loaded pages hold posts p1, p2 and p3. Under the present lines the list shows p1, p2, p3, and a successful `reportPost("p2", ...)` leaves these pages as they are. With the new lines, hiding p2 makes `_hiddenPostIds` hold p2, `combine` emits again, and the list receives p1 and p3. Undoing the hide empties the set, and the list is p1, p2, p3 again. Post p2 returns to its old place because the first cache never dropped it.

For the undo I keep one nullable id, `hideUndoPostId`, in the same shape as `deletingPostId`: null means that there is nothing to show. A `Job` clears it after 5,000 milliseconds. A state suits this better than a shared flow with a replay, because a screen that is recreated within the window should still show the offer, and one recreated after the window should not. With a replayed event the late screen would offer an undo that has already lapsed.

Two hides in quick succession need care. If p2 is hidden and p3 follows two seconds later, the offer moves to p3. The timer started for p2 must not clear the offer for p3 three seconds after that, so `offerHideUndo` cancels the previous job before it starts its own. Post p2 stays hidden, and its own undo is gone. That is the usual behaviour of a single undo bar, and restoring all hidden posts still covers p2.

`unhidePost` takes the id rather than acting on whichever post was hidden last. A report runs asynchronously, so it can succeed while the undo bar for another post is on screen, and that moves the offer to the reported post. If the user taps at that moment, an undo without an id could restore the wrong post. With the id from the bar the right post comes back, and the offer is withdrawn only if it belongs to that same post.

Reporting reuses `hidePost`, so a reported post gets the same undo. Undoing restores only its visibility; the report itself stands. I hide the post before emitting to `_reportState`, because `emit` can suspend when a collector is slow, and the post should not wait for that. The message text stays "Post reported", and the `ReportResult.Error` branch still emits only `result.message`, so a failed report leaves the post in the feed.

Deletion needs one small adjustment. If a post is hidden and then deleted within the window, an undo would offer to bring back something that no longer exists. On `DeletePostResult.Success` I therefore withdraw the offer when it names that post. I leave its id in the hidden set on purpose: removing it there would let the post reappear briefly if the cached pages still contain it. A failed delete keeps the offer, because the post still exists and can be restored.

Hiding a post that is already hidden does nothing. In particular it does not restart the 5,000 millisecond window, so a second tap on an item that is about to leave the list cannot prolong the offer. The hidden ids live only in the ViewModel's memory. They survive a configuration change but not the end of the ViewModel, which is enough for a session-level hide and needs no change to storage or to the server. Making them permanent would need a repository, and that is a separate decision.

All of this state is written from the caller's thread or from `viewModelScope`, which runs on the main dispatcher. The UI callbacks that call `hidePost` will be on the main thread as well, so reading and then assigning `_hiddenPostIds.value` is safe, just as `deletePost` already relies on its check and assignment running together. The constructor stays as it is, so the place that builds the ViewModel by hand keeps compiling, and `feedPaging` keeps its signature. The menu entry and the undo bar still have to be built in the UI.

Tests should use a fake repository with a fixed page and virtual time on the main dispatcher. They should pin down that hiding p2 yields p1 and p3 in every feed type, that undoing restores the original order, and that the repository's `feed` is called only once per type throughout. The offer should still stand at 4,999 milliseconds and be gone once 5,000 have passed, and a second hide at 2,000 should keep its own full window. For reports, success must hide the post and a failure must not. For deletes, success must withdraw the matching offer and leave an offer for another post alone.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.syterex.deshichain.SocialCreatePost.data.upload.ReelUploadManager
 import com.syterex.deshichain.SocialHome.data.repository.CoinMigrationRepository
 import com.syterex.deshichain.SocialHome.data.repository.FeedRepository
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -65,11 +68,22 @@
     // hold the scroll position across tab switches.
     private val feedPagingCache = mutableMapOf<FeedType, Flow<PagingData<Post>>>()
     /**
-     * getOrPut keeps exactly one cachedIn flow per FeedType. Building a new cachedIn flow on each
-     * call would start a fresh page cache, so the list would reload and lose its scroll position.
+     * The posts of one feed, without those the user has hidden.
+     *
+     * getOrPut keeps exactly one flow per FeedType. Building a new cachedIn flow on each call
+     * would start a fresh page cache, so the list would reload and lose its scroll position.
+     *
+     * The pages are cached twice. The first cachedIn keeps the unfiltered pages, so a change of the
+     * hidden posts filters them again without a reload, and a restored post returns to its old
+     * place. The second one keeps the filtered pages for screens that collect the flow again.
      */
     fun feedPaging(feedType: FeedType): Flow<PagingData<Post>> =
-        feedPagingCache.getOrPut(feedType) { feedRepository.feed(feedType).cachedIn(viewModelScope) }
+        feedPagingCache.getOrPut(feedType) {
+            val allPosts = feedRepository.feed(feedType).cachedIn(viewModelScope)
+            combine(allPosts, _hiddenPostIds) { pagingData, hiddenIds ->
+                pagingData.filter { post -> post.id !in hiddenIds }
+            }.cachedIn(viewModelScope)
+        }
 
     internal val postIdsSeen = mutableSetOf<String>()
 
@@ -99,6 +113,18 @@
     // Id of the post currently being deleted; null when no delete is in flight.
     private val _deletingPostId = MutableStateFlow<String?>(null)
     val deletingPostId: StateFlow<String?> = _deletingPostId.asStateFlow()
+
+    // Ids of the posts the user has hidden from the feeds. They are kept in memory only, so the
+    // posts are shown again once this ViewModel is gone.
+    private val _hiddenPostIds = MutableStateFlow<Set<String>>(emptySet())
+    val hiddenPostIds: StateFlow<Set<String>> = _hiddenPostIds.asStateFlow()
+
+    // Id of the post hidden last, for as long as its undo is on offer; null when none is.
+    private val _hideUndoPostId = MutableStateFlow<String?>(null)
+    val hideUndoPostId: StateFlow<String?> = _hideUndoPostId.asStateFlow()
+
+    // Ends the current undo offer when its time is up.
+    private var hideUndoJob: Job? = null
 
     /** Room-backed stories snapshot — emits whenever the stories table changes. */
     val stories = storyRepository.observeCachedStories()
@@ -196,6 +222,8 @@
         viewModelScope.launch {
             when (val result = feedRepository.reportPost(postId, reason, description)) {
                 is ReportResult.Success -> {
+                    // Hidden before the emit, which may suspend while a collector is slow.
+                    hidePost(postId)
                     _reportState.emit("Post reported")
                 }
                 is ReportResult.Error -> {
@@ -203,6 +231,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides a post from every feed and offers an undo on [hideUndoPostId] for a short time. Hiding
+     * a post that is already hidden does nothing, so it does not prolong the offer either.
+     */
+    fun hidePost(postId: String) {
+        if (postId in _hiddenPostIds.value) return
+        _hiddenPostIds.value += postId
+        offerHideUndo(postId)
+    }
+
+    /**
+     * Shows a hidden post in the feeds again. This also works after the undo offer has ended. An
+     * offer for another post stays as it is.
+     */
+    fun unhidePost(postId: String) {
+        _hiddenPostIds.value -= postId
+        if (_hideUndoPostId.value == postId) withdrawHideUndo()
+    }
+
+    /** Shows all hidden posts in the feeds again, including the reported ones. */
+    fun unhideAllPosts() {
+        _hiddenPostIds.value = emptySet()
+        withdrawHideUndo()
+    }
+
+    /** Offers the undo for one post; an offer for an earlier post is replaced. */
+    private fun offerHideUndo(postId: String) {
+        // The timer of the earlier offer is cancelled, otherwise it would end this one too soon.
+        hideUndoJob?.cancel()
+        _hideUndoPostId.value = postId
+        hideUndoJob = viewModelScope.launch {
+            delay(HIDE_UNDO_WINDOW_MS)
+            _hideUndoPostId.value = null
+        }
+    }
+
+    private fun withdrawHideUndo() {
+        hideUndoJob?.cancel()
+        hideUndoJob = null
+        _hideUndoPostId.value = null
     }
 
     // Only one delete runs at a time; further requests are ignored until it finishes.
@@ -219,6 +289,9 @@
                 // The upload entry is removed only after a confirmed delete, so the in-flight
                 // upload card stays when the delete fails.
                 reelUploadManager.removeUploadEntry(postId)
+                // A deleted post cannot be brought back, so its undo offer ends here. The id stays
+                // hidden, because the cached pages may still contain the post.
+                if (_hideUndoPostId.value == postId) withdrawHideUndo()
             }
             _deletingPostId.value = null
         }
@@ -314,4 +387,9 @@
     override fun onCleared() {
         reactions.cancelAll()
     }
+
+    private companion object {
+        // How long the undo for a hidden post is on offer, in milliseconds.
+        const val HIDE_UNDO_WINDOW_MS = 5_000L
+    }
 }
